The map header bar always reserves room for the change-location and my-location buttons, even when one of them is hidden with GONE. The title is then squeezed for no reason and the bar can stay taller than what is visible. A hidden button should give its space back to the title and extra line.

Today `onMeasure` always measures `container.change` and `container.nearme` and subtracts both measured widths from `w_mSize` to get `internalWidth`. The title and the extra line are measured AT_MOST that width. The height buffer also always includes both buttons' measured heights. In `onLayout`, both buttons are laid out unconditionally, and `lContainer` and `rContainer` move inward by their widths. Those two values then bound the labels. Visibility is only checked for the extra line. So a button set to GONE, for example my-location when no location provider is available, still takes horizontal space and can still set the bar's height.

The fix is to treat a GONE button as zero-sized in all three places. In measuring, I keep calling `measure(0, 0)` on both buttons so the calls stay simple. Then I take each width as 0 when that button is GONE, and do the same for its entry in the height buffer. In layout, I skip the `layout` call for a GONE button. Because of that, `lContainer` or `rContainer` stays at the padding edge, and the existing shift-back logic for the title and extra line automatically uses the wider gap. I could stop measuring gone children altogether, but then their stale measured sizes would still have to be ignored everywhere, so gating on visibility is clearer. INVISIBLE keeps its space, which matches how the platform treats it.

Example: width 300, no padding, change 60 wide and nearme 80 wide. Today the title gets at most 160. With nearme GONE it gets 240. A 200-wide title centred at 150 spans 50..250. That is left of `lContainer` 60, so it shifts to 60..260, inside the 60..300 gap. For height, with change 48, title 40 and nearme 56 under a non-exact spec, the bar is 56 today. With nearme GONE it becomes 48.

The centre of the title is still the bar's centre, so with one button gone the title stays centred on the bar unless it is too wide. A test should check that the title's maximum width grows by the hidden button's width. It should also check that the wrap-content height ignores the hidden button, and that nothing changes when both buttons are visible.

@@ -83,12 +83,19 @@
     	
     	final boolean showFix = container.fix == null ? false : container.fix.getVisibility() != View.GONE;
     	
+    	final boolean showChange = container.change.getVisibility() != View.GONE;
+    	final boolean showNearme = container.nearme.getVisibility() != View.GONE;
+    	
     	container.change.measure(0, 0);
     	container.nearme.measure(0, 0);
     	
+    	// A button that is GONE takes no width, so its space goes to the title.
+    	final int changeWidth = showChange ? container.change.getMeasuredWidth() : 0;
+    	final int nearmeWidth = showNearme ? container.nearme.getMeasuredWidth() : 0;
+    	
     	// For example, a width of 300, no padding, change 60 and nearme 80 leave 160 for the
-    	// title.
-    	final int internalWidth = w_mSize - (getPaddingLeft() + container.change.getMeasuredWidth() + container.nearme.getMeasuredWidth() + getPaddingRight());
+    	// title, or 240 with nearme gone.
+    	final int internalWidth = w_mSize - (getPaddingLeft() + changeWidth + nearmeWidth + getPaddingRight());
     	
     	container.title.measure(MeasureSpec.makeMeasureSpec(internalWidth, MeasureSpec.AT_MOST), 0);
     	
@@ -121,7 +128,7 @@
 			// With the extra line shown, the title and the extra line are stacked, so their
 			// heights add.
 			final int buttonsInternalHeight = showFix ? container.title.getMeasuredHeight() + container.fix.getMeasuredHeight() : container.title.getMeasuredHeight();
-			final int[] buffer = {container.change.getMeasuredHeight(), buttonsInternalHeight, container.nearme.getMeasuredHeight(), bg_intrinsicHeight};
+			final int[] buffer = {showChange ? container.change.getMeasuredHeight() : 0, buttonsInternalHeight, showNearme ? container.nearme.getMeasuredHeight() : 0, bg_intrinsicHeight};
 			
 			// Keeps the largest of the four heights; the <= comparison gives the same result as a
 			// max.
@@ -163,17 +170,22 @@
 		
     	final boolean showFix = container.fix == null ? false : container.fix.getVisibility() != View.GONE;
     	
-		tmpWH = container.change.getMeasuredHeight();
-    	bottom = halfH - (tmpWH >> 1);
-		// Arguments are evaluated left to right, so the old lContainer is the button's left edge
-		// and lContainer then moves to its right edge, the left bound for the labels.
-		container.change.layout(lContainer, tContainer + bottom, lContainer += container.change.getMeasuredWidth(), tContainer + halfH + (tmpWH >> 1));
-		
-		tmpWH = container.nearme.getMeasuredHeight();
-    	bottom = halfH - (tmpWH >> 1);
-		// rContainer is reduced first, so it serves as the button's left edge and afterwards as
-		// the right bound for the labels.
-		container.nearme.layout((rContainer -= container.nearme.getMeasuredWidth()), tContainer + bottom, rContainer + container.nearme.getMeasuredWidth(), tContainer + halfH + (tmpWH >> 1));
+		// A GONE button is not laid out and leaves its bound at the padding edge.
+		if(container.change.getVisibility() != View.GONE) {
+			tmpWH = container.change.getMeasuredHeight();
+			bottom = halfH - (tmpWH >> 1);
+			// Arguments are evaluated left to right, so the old lContainer is the button's left edge
+			// and lContainer then moves to its right edge, the left bound for the labels.
+			container.change.layout(lContainer, tContainer + bottom, lContainer += container.change.getMeasuredWidth(), tContainer + halfH + (tmpWH >> 1));
+		}
+		
+		if(container.nearme.getVisibility() != View.GONE) {
+			tmpWH = container.nearme.getMeasuredHeight();
+			bottom = halfH - (tmpWH >> 1);
+			// rContainer is reduced first, so it serves as the button's left edge and afterwards as
+			// the right bound for the labels.
+			container.nearme.layout((rContainer -= container.nearme.getMeasuredWidth()), tContainer + bottom, rContainer + container.nearme.getMeasuredWidth(), tContainer + halfH + (tmpWH >> 1));
+		}
 		
 		tmpWH = container.title.getMeasuredHeight();
 
